When the first request for a playlist section fails, the screen goes blank under its title: no list, no loading view, no explanation. The only way to recover is to leave and open the section again. A section that simply has no playlists looks just as blank, so the two cannot be told apart.

Show a short message in both cases. After a failed first load, let the user tap to try again, and make the screen's reload hook do the same. An empty or unsupported section should say there is nothing to show and offer no retry. Pages already on screen must stay when a later load fails.

Every failure path ends in the same place today. The catch around parsing, the branch for an unsuccessful response and onFailure each call adapter.appendPlaylists(null, 0, 0) and then, if playlistBriefs is empty, hideContent. That method sets both layoutLoading and nestedScrollViewContainer to GONE. On a first load this leaves nothing under the title, and nothing the user can act on.

The empty case is no better. For the event shape the fallback also ends in hideContent when nothing has been recorded. For plain playlists the code always calls showScreenContent, even with a null or empty data list, so the user gets a visible but empty scroll container. These are two different view states with the same visible result, and neither can be told from a broken connection.

The need is therefore two outcomes that are told apart: the load failed and is worth repeating, or the load worked and there is nothing to list. The list playlistBriefs already answers whether anything has been shown so far, so I keep it as the deciding fact. What is missing is a view that can carry a message, and a record of whether the message invites another attempt.

For the view I want to stay inside this class. Adding a message view to the parent of layoutLoading means guessing the parent's type and its layout rules. nestedScrollViewContainer is no good either, since a scroll view takes a single child and it already holds one. layoutLoading is declared as a FrameLayout, so I know its layout parameters and can safely put a centred TextView in it that fills the area.

That choice means the loading indicators and the message share a container and must take turns. I collect the children of layoutLoading that are visible during setup and toggle only those. If I turned every child back on for a retry, a child that the layout deliberately keeps hidden would appear. The message view is added after the collection, so it never ends up among the indicators.

The three copies of the failure handling become one method, handleLoadFailure. It still hands the adapter the null list with zero offset and total, so whatever the adapter does to close a pending load keeps happening. Only then does it check playlistBriefs, and if that is empty it shows the failure message with retry enabled. With earlier pages recorded it touches no view, which is exactly what the present condition does.

Retrying goes through retryFirstPage. It acts only when firstLoadFailed is set and the fragment still has a view, then switches to the loading state and calls loadPage with PAGE_SIZE and INITIAL_OFFSET, the same 25 items from offset 0 as the first request. showScreenLoading clears the flag, so a second tap or a reload arriving while the retry is running does nothing. That matters because two first pages in flight could both be appended and duplicate the list.

onReload is an empty hook at present, and it is the natural second way in. Pointing it at the same guarded method means it does nothing on a screen that has loaded, is loading, or is genuinely empty. I do not know from here when the base class fires it, probably on some refresh or reconnect signal, so that still has to be checked. The guard is what makes it harmless whatever the timing.

Take a first request that comes back with status 500. Under the present lines the adapter gets null, playlistBriefs has size 0, hideContent runs and both containers are GONE. Under the new lines the adapter gets the same call, then layoutLoading is VISIBLE with its indicators GONE and the text "Playlists could not be loaded. Tap to try again." A tap brings the indicators back and asks for 25 items from offset 0.

Now take a plain playlist response with an empty data list, offset 0 and total 0. At present appendPlaylists receives the empty list and showScreenContent reveals an empty container. With the change the adapter call is identical, but showContentOrEmpty sees that nothing is recorded and shows "There are no playlists here yet." The message is not clickable and firstLoadFailed is false, so neither a tap nor a reload sends anything. If 25 playlists are already recorded and a later page is empty, the content view is shown just as it is now.

An API object that matches neither known name needs a decision. The comment says it is handled like an error, but a retry would fetch the same section and meet the same mismatch, so offering one would be misleading. I treat it as having nothing to show and correct the comment. A body that makes parsing throw still lands in the catch and counts as a failure, since a damaged answer may well be fine the next time.

One thing I depend on without being able to settle it here is the adapter accepting a real page after it has been given a null one. It probably does, because appendPlaylists is the single entry point for every result, but it should be confirmed. I considered building a fresh adapter for each retry and decided against it: the constructor receives the recycler view and the scroll container, so an older adapter might leave a scroll listener behind and trigger extra loads.

The texts are constants in this class, which is a compromise. String resources would be the better home if the app is translated, but they live in another file and this change keeps to the fragment. Callers are unaffected: the home section view opens the screen through newInstance with the section and builds its tag from TAG and loadCount, and all of those keep their names and meaning. Each opening creates a new fragment, which is why going back and in again is the only recovery today.

A test should pin the state after each first result: failure shows the retry text and a tap issues one request with 25 and 0, empty shows the other text and a tap issues none, and success hides the message together with layoutLoading. It should also cover a failure after a successful first page, where the list must stay visible and no message appears. Last, it should call onReload in the failed, loading and loaded states and expect a request only in the first. The retry that succeeds deserves its own case, because it is the one that exercises the adapter after a null page.

@@ -4,13 +4,16 @@
  * load-more listener, then starts the first load. loadPage requests a page from the dynamic
  * section endpoint, and parseResponse turns the body into PlaylistBrief items for the adapter. The
  * shared playlistBriefs list collects the items parsed so far and decides whether a failed request
- * hides the whole screen or leaves earlier pages in place. Three helpers switch between the
- * loading view, the content view and an empty screen.
+ * shows a retry message or leaves earlier pages in place. A few helpers switch between the
+ * loading view, the content view and a message that stands in for the list when the section is
+ * empty or its first load failed. A failed first load can be repeated by tapping that message or
+ * through onReload.
  */
 package com.obdato.musik.ui.section;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
 	 */
 	public static final int PAGE_SIZE = 25;
 	public static final int LOAD_MORE_SIZE = 10;
+	/**
+	 * Texts that stand in for the list while there is no playlist to show.
+	 */
+	private static final String MESSAGE_EMPTY = "There are no playlists here yet.";
+	private static final String MESSAGE_LOAD_FAILED = "Playlists could not be loaded. Tap to try again.";
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
 	public static int loadCount = INITIAL_OFFSET;
 
 
@@ -79,6 +89,19 @@
 	public SectionContent sectionContent;
 	public SectionPlaylistAdapter adapter;
 	public List<PlaylistBrief> playlistBriefs;
+
+	/**
+	 * Lives inside layoutLoading and takes turns with the loading indicators there.
+	 */
+	private TextView textViewMessage;
+	/**
+	 * The children of layoutLoading that the layout itself shows while loading.
+	 */
+	private List<View> loadingIndicators;
+	/**
+	 * True only while the retry message is on screen.
+	 */
+	private boolean firstLoadFailed;
 
 	public DetailSectionPlaylistFragment() {
 	}
@@ -120,7 +143,7 @@
 		List<PlaylistBrief> loadMorePlaylistBriefs = new ArrayList<>();
 		recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 		// The adapter starts from its own empty list. playlistBriefs only records parsed
-		// playlists and decides whether an error should hide the whole screen.
+		// playlists and decides whether an error should put a message in place of the list.
 		adapter = new SectionPlaylistAdapter(loadMorePlaylistBriefs,
 	recyclerViewPlaylist, nestedScrollViewContainer);
 		recyclerViewPlaylist.setAdapter(adapter);
@@ -145,6 +168,8 @@
 		openPlaylistMenu(playlistBrief, view);
 	}
 		});
+		// Has to exist before the first load, which already switches between the views.
+		setUpMessageView();
 		loadFirstPage();
 	}
 
@@ -155,7 +180,8 @@
 
 	@Override
 	public void onReload() {
-		// Nothing to do
+		// Only a failed first load is repeated. A loaded, loading or empty screen stays as it is.
+		retryFirstPage();
 	}
 
 	private void openPlaylistMenu(PlaylistBrief playlistBrief, View view) {
@@ -245,19 +271,10 @@
 							parseResponse(responseBodyString);
 						} catch (Exception e) {
 							Logger.log(TAG, e.getMessage());
-							// On any error the adapter gets a null list with zero offset and
-							// total. The screen is hidden only when no playlist has been parsed
-							// yet, so earlier pages stay visible after a failed load-more.
-							adapter.appendPlaylists(null, 0, 0);
-							if (playlistBriefs.isEmpty()) {
-								hideContent();
-							}
+							handleLoadFailure();
 						}
 					} else {
-						adapter.appendPlaylists(null, 0, 0);
-						if (playlistBriefs.isEmpty()) {
-							hideContent();
-						}
+						handleLoadFailure();
 					}
 				}
 			}
@@ -266,10 +283,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				if (getContext() != null) {
 					Logger.log(TAG, t.getMessage());
-					adapter.appendPlaylists(null, 0, 0);
-					if (playlistBriefs.isEmpty()) {
-						hideContent();
-					}
+					handleLoadFailure();
 				}
 			}
 		});
@@ -277,7 +291,8 @@
 
 	private void parseResponse(String responseBodyString) {
 		// The section's API object string is matched against enum names to choose the response
-		// shape. An unknown value gets the same handling as an error.
+		// shape. An unknown value gets the same handling as an empty section, because asking for
+		// the same section again would not change it.
 		if (sectionContent.getApiObject().equals(SectionApiType.PLAYLIST_EVENT.name())) {
 			Gson gObj = new GsonBuilder().create();
 			EventPlaylist eventPlaylist;
@@ -298,9 +313,7 @@
 				showScreenContent();
 			} else {
 				adapter.appendPlaylists(null, 0, 0);
-				if (playlistBriefs.isEmpty()) {
-					hideContent();
-				}
+				showContentOrEmpty();
 			}
 		} else if (sectionContent.getApiObject().equals(SectionApiType.PLAYLIST.name())) {
 			Gson gObj = new GsonBuilder().create();
@@ -314,21 +327,81 @@
 			if (playlistBriefPagingList.getDataList() != null) {
 				playlistBriefs.addAll(playlistBriefPagingList.getDataList());
 			}
-			// A null data list still reaches the adapter with the server's offset and total, and
-			// the content view is shown.
+			// A null data list still reaches the adapter with the server's offset and total. The
+			// content view is shown only if some page has brought a playlist.
 			adapter.appendPlaylists(playlistBriefPagingList.getDataList(),
 		playlistBriefPagingList.getOffset(), playlistBriefPagingList.getTotalSize());
 
-			showScreenContent();
+			showContentOrEmpty();
 		} else {
 			adapter.appendPlaylists(null, 0, 0);
-			if (playlistBriefs.isEmpty()) {
-	hideContent();
-			}
+			showContentOrEmpty();
+		}
+	}
+
+	/**
+	 * Common end of every failed request. The adapter gets a null list with zero offset and total.
+	 * The retry message appears only when no playlist has been parsed yet, so earlier pages stay
+	 * visible after a failed load-more.
+	 */
+	private void handleLoadFailure() {
+		adapter.appendPlaylists(null, 0, 0);
+		if (playlistBriefs.isEmpty()) {
+			showMessage(MESSAGE_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Repeats the first request after it failed. Does nothing in any other state, so a second tap
+	 * or a reload during the retry cannot append the first page twice.
+	 */
+	private void retryFirstPage() {
+		if (firstLoadFailed && getView() != null) {
+			showScreenLoading();
+			loadPage(PAGE_SIZE, INITIAL_OFFSET);
+		}
+	}
+
+	/**
+	 * Adds the hidden message view to layoutLoading and remembers which of the other children have
+	 * to make room for it.
+	 */
+	private void setUpMessageView() {
+		// Children that the layout keeps hidden are left out, so that a retry does not reveal them.
+		loadingIndicators = new ArrayList<>();
+		for (int i = 0; i < layoutLoading.getChildCount(); i++) {
+			View child = layoutLoading.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				loadingIndicators.add(child);
+			}
+		}
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		textViewMessage = new TextView(getBaseActivity());
+		textViewMessage.setGravity(Gravity.CENTER);
+		textViewMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		textViewMessage.setPadding(padding, padding, padding, padding);
+		textViewMessage.setVisibility(View.GONE);
+		textViewMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		layoutLoading.addView(textViewMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void setLoadingIndicatorsVisibility(int visibility) {
+		for (View loadingIndicator : loadingIndicators) {
+			loadingIndicator.setVisibility(visibility);
 		}
 	}
 
 	private void showScreenLoading() {
+		firstLoadFailed = false;
+		textViewMessage.setVisibility(View.GONE);
+		setLoadingIndicatorsVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.VISIBLE);
 		nestedScrollViewContainer.setVisibility(View.GONE);
 	}
@@ -339,10 +412,28 @@
 	}
 
 	/**
-	 * Used for the empty state: neither the loading layout nor the list is visible.
-	 */
-	private void hideContent() {
-		layoutLoading.setVisibility(View.GONE);
+	 * Used after a request that worked: the list if any playlist was parsed so far, otherwise the
+	 * empty message without a retry.
+	 */
+	private void showContentOrEmpty() {
+		if (playlistBriefs.isEmpty()) {
+			showMessage(MESSAGE_EMPTY, false);
+		} else {
+			showScreenContent();
+		}
+	}
+
+	/**
+	 * Shows the message in place of both the loading indicators and the list. Only a message that
+	 * allows a retry reacts to taps.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		firstLoadFailed = canRetry;
+		setLoadingIndicatorsVisibility(View.GONE);
+		textViewMessage.setText(message);
+		textViewMessage.setClickable(canRetry);
+		textViewMessage.setVisibility(View.VISIBLE);
+		layoutLoading.setVisibility(View.VISIBLE);
 		nestedScrollViewContainer.setVisibility(View.GONE);
 	}
 }
